When a channel change holds a frozen frame over the video, that frame goes away only when the new channel draws its first frame, when another tune happens, or when the screen stops. If the new channel never draws, for example because its stream fails, the viewer is left looking at the old channel's picture, which looks like a live picture, with no end in sight. The same happens if the video view is taken out of the window while the frame is held. The frozen frame should only ever bridge a short wait, and should disappear on its own once that wait has clearly failed.

The still is created in hold, after a successful PixelCopy, and inserted into the video's FrameLayout parent just above the SurfaceView. After that the only ways it leaves the screen are removeStill calls. rendered makes one when awaitingFrame is set, and stop makes the other. start sets awaitingFrame to true right before previewTuneNow, so the design assumes that every tune is soon followed by a rendered call for the new channel. Nothing in this class enforces that assumption.

If the tuned channel never produces a frame, because the stream is dead, the decoder fails, or previewTuneNow bails out, rendered is never called. awaitingFrame stays true and the ImageView keeps covering the video indefinitely. The viewer sees the previous channel's last picture and cannot tell it apart from a playing channel. Only a later rendered call ends this, or stop. A tune does not remove the still directly either. With still non-null, tune skips the capture and calls start, which tunes again and again waits for rendered. So a viewer who keeps zapping through dead channels keeps the same frozen image from the first one.

Take a concrete case. The viewer is on a channel that has drawn, so hasFrame is true. They tune to index 7, whose stream never starts. The copy succeeds within the 140 ms window, hold shows the still, and start calls previewTuneNow(7, ...). Under the present lines the still is still there one second later, one minute later, and as long as the activity lives. What I want is for the still to be dropped a fixed time after start, 3000 ms. The viewer then sees whatever the surface really shows, most likely black or an error from the player, instead of a misleading picture.

I considered tying the cleanup to the existing 140 ms pending runnable or to the request counter. Neither fits. The pending runnable guards the capture, and it is gone by the time the still exists. The counter exists to make copy callbacks stale, and bumping it has no effect on a still that is already attached. The limit needs its own handle. So I keep a second Runnable field, release, next to still, with a STILL_LIMIT_MS constant next to MAIN and STATES. A small private method arms it: it cancels any previous timer, clears the field, and returns if no still is held. Otherwise it posts a runnable on MAIN that removes the still, but only if the field still refers to the same ImageView the timer was armed for.

The timer is armed from start, right after awaitingFrame is set and before previewTuneNow runs. That order matters. If the tune ever led to a synchronous rendered call, removeStill would then cancel a timer that already exists, instead of start arming a timer afterwards for a still that is already gone. Because arming happens in start, it also covers the zapping case. When a still is already shown and tune falls through to start, the clock is restarted for the newest channel. Suppose the still appears at t=0 for channel 7, and the viewer tunes to channel 8 at t=2000 ms. Today the still persists until 8 draws, if it ever does. With the change, the first timer is cancelled at t=2000 and a new one fires at t=5000 unless channel 8 draws first. Each request gets the full window, which seems right, because each tune is a fresh wait for a frame.

Cancellation belongs in removeStill, since every path that ends the still already runs through it. rendered calls it when the awaited frame arrives, and stop calls it when the state is dropped. Putting the removeCallbacks there means I do not have to touch rendered or stop at all, and no timer can outlive the still it was meant for. Everything runs on the main looper, so once removeCallbacks has run, a stale timer cannot fire. The identity check inside the runnable is only a cheap safeguard and not the main mechanism.

When the timer fires I leave awaitingFrame and hasFrame as they are. hasFrame is already false from start, so the next tune skips the capture, and that is correct: there is no fresh frame of the failed channel worth freezing. If the channel recovers later and draws, rendered sets hasFrame again, sees awaitingFrame, and calls removeStill. That call is now a no-op because still is null. So late recovery behaves exactly like a normal first frame.

The second way the still can be stranded is structural. The still is a sibling of the SurfaceView in the same FrameLayout, and the layout listener in hold keeps the two aligned. But if the video alone is detached from the window, for instance removed from its parent or moved elsewhere by the activity, the still stays in the old parent covering whatever is now there. The layout listener no longer fires, because a detached view gets no layout passes. I add an OnAttachStateChangeListener on the video that drops the still when the video leaves the window. It compares the outer still field against the local still captured in hold, so only the still created for this hold is affected.

Removing a sibling while the parent may still be dispatching detachment through its children is not something I want to rely on. So the removal is posted to MAIN rather than done inside the callback. Posting also covers the case where the whole parent leaves the window: the video's callback posts, the still itself detaches in the same pass, and on the next looper turn removeStill takes the still out of the parent and clears the timer. Either way nothing remains.

The new listener has to be unregistered just like updateLayout, or the video would keep a reference to a discarded ImageView and to this state object. The still's own detach listener already removes updateLayout, and it now removes the attach listener as well. The comment that says the layout listener is removed on detach is widened to cover both. The View keeps its attach listeners in a copy-on-write list, so removing one from inside another detach dispatch is safe.

The file's header describes rendered as what removes the still, and start's comment says the next rendered call will remove it. Both become incomplete, so I amend them to mention the limit and the detached video. The comment on the request counter stays accurate, because the new timer does not touch request. Callers see no signature change. tune, rendered, stop, capturePending, expandPending and cancelFullscreen keep their behaviour. The only visible difference is that a held still now disappears after at most 3000 ms without a new frame, or once the video leaves the window.

A test should pin down several things. First, a still shown by a successful capture is removed after the limit when rendered never comes. Second, a rendered call before the limit removes it and leaves no timer pending, so advancing the looper past the limit changes nothing. Third, a second tune while the still is shown restarts the window rather than keeping the first deadline. Fourth, stop cancels the timer. Finally, detaching the SurfaceView removes the still on the next looper turn and unregisters both listeners from the video.

@@ -3,7 +3,9 @@
  * progress, with one state object per activity. tune records the requested channel, then either
  * tunes at once or first grabs a frame with PixelCopy, giving up after 140 ms. start performs the
  * actual tune and marks that a new frame is awaited. rendered removes the still once the new
- * channel draws. stop drops the state. A request counter lets late copy and timeout callbacks, all
+ * channel draws; if it does not draw within STILL_LIMIT_MS, or the video view leaves its window,
+ * the still is dropped anyway so a frozen picture never passes for a playing channel. stop drops
+ * the state. A request counter lets late copy and timeout callbacks, all
  * run on the main looper, see that they are stale.
  */
 package stream.backwhen;
@@ -31,12 +33,21 @@
      */
     private static final WeakHashMap<MainActivity, ChannelFreeze> STATES = new WeakHashMap<>();
     /**
+     * Longest time a still stays over the video after a tune without the new channel drawing.
+     */
+    private static final long STILL_LIMIT_MS = 3000;
+    /**
      * The counter is bumped for each capture, on timeout and on stop; a callback whose captured
      * token no longer matches does nothing but free its bitmap.
      */
     private int request;
     private int requestedIndex;
     private ImageView still;
+    /**
+     * Drops the still once STILL_LIMIT_MS has passed since the last tune; cancelled whenever the
+     * still is removed for any other reason.
+     */
+    private Runnable release;
     private Runnable pending;
     private boolean requestedByViewer;
     /**
@@ -134,12 +145,30 @@
         boolean expand = fullscreenAfterCapture;
         fullscreenAfterCapture = false;
         hasFrame = false;
-        // The next rendered call will remove the still.
+        // The next rendered call will remove the still, or the limit will if the channel never
+        // draws. Armed before tuning so a rendered call during the tune cancels it.
         awaitingFrame = true;
+        limitStill();
         activity.previewTuneNow(requestedIndex, requestedByViewer);
         if (expand && activity.guideView.getMode() == Mode.GUIDE) {
             activity.setViewMode(Mode.HIDDEN);
         }
+    }
+
+    /**
+     * Restarts the limit for the still currently held, if any, so each tune gets the full window.
+     */
+    private void limitStill() {
+        if (release != null) MAIN.removeCallbacks(release);
+        release = null;
+        if (still == null) return;
+        ImageView held = still;
+        release = () -> {
+            // Only the still this timer was armed for is dropped.
+            if (still != held) return;
+            removeStill();
+        };
+        MAIN.postDelayed(release, STILL_LIMIT_MS);
     }
 
     /**
@@ -157,13 +186,28 @@
         View.OnLayoutChangeListener updateLayout = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (still.getParent() != null) still.setLayoutParams(position(video));
         };
-        // Removed again when the still is detached, so the video stops updating a discarded view.
+        // If the video itself leaves the window, nothing is left for the still to cover; it is
+        // dropped on the next turn of the main looper rather than while detachment is still being
+        // dispatched through the parent.
+        View.OnAttachStateChangeListener followVideo = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) { }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                MAIN.post(() -> {
+                    if (ChannelFreeze.this.still == still) removeStill();
+                });
+            }
+        };
+        // Both are removed again when the still is detached, so the video stops updating a
+        // discarded view.
         video.addOnLayoutChangeListener(updateLayout);
+        video.addOnAttachStateChangeListener(followVideo);
         this.still.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) { }
             @Override
             public void onViewDetachedFromWindow(View view) {
                 video.removeOnLayoutChangeListener(updateLayout);
+                video.removeOnAttachStateChangeListener(followVideo);
             }
         });
         parent.addView(this.still, parent.indexOfChild(video) + 1, position(video));
@@ -196,6 +240,9 @@
     }
 
     private void removeStill() {
+        // Whatever removes the still also ends its limit, so no timer outlives it.
+        if (release != null) MAIN.removeCallbacks(release);
+        release = null;
         if (still == null) return;
         if (still.getParent() instanceof ViewGroup parent) parent.removeView(still);
         still = null;
